Make the hourly forecast column usable with a screen reader. Today it exposes its drawn pieces separately: the wind speed is a bare number that is read out twice, and the picture behind the precipitation amount announces the internal name "precipitation_background". Callers should be able to supply one optional text, `itemDescription`, that is announced for the whole column in place of its individual pieces. If that text is missing or blank, the column stays readable piece by piece, but without the duplicate wind speed and the internal name. Existing calls must keep compiling, and nothing drawn on screen may change.

`ForecastTodayTomorrowHoursFutureItem` is built for the eye. It takes graph numbers and a `visible` flag, and the modifier chain on its `Column` starts directly with `background`. There is no semantics modifier on that chain and no parameter through which a caller could say what the column means as a whole. An accessibility service therefore has to work with whatever each child `Text` and `Image` exposes by itself.

Two of those children expose something unhelpful. The `Image` behind the precipitation amount has the content description "precipitation_background", which is a developer's name for a decorative picture and not information about the weather. The wind speed is drawn as a white stroked `Text` with a coloured `Text` of the same number above it, and each of them is a text node of its own. That layering is a drawing technique, but it makes the same number available twice.

I want the caller to supply the sentence instead of assembling it here. The wind speed is only `model.windSpeed.toString()`, so a useful sentence needs a label, a unit and the user's language around it. That wording is better decided by the code that calls the composable, which probably also knows how the rest of the screen is phrased. A nullable `itemDescription` placed last, with a default of null, keeps both positional and named calls compiling.

For the column itself I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would give one focus stop, but the children's texts would remain in the merged node beside the new description, so the loose numbers would still be part of what the column exposes. Clearing drops the descendants' semantics and leaves a single node with exactly the caller's text. The consequence is that the caller's text must be complete, because any value it omits is no longer available to a screen reader. That belongs in the KDoc. I put the modifier first in the chain, ahead of `background`, and it affects neither drawing nor measurement.

A blank description needs care. If an empty string were accepted as a description, the children would be cleared and nothing would replace them, so the whole column would fall silent. Checking with `isNullOrBlank` treats null, "" and " " alike: the chain receives a plain `Modifier` and the children stay readable. The standard library contract on that function also lets the compiler treat `itemDescription` as non-null in the other branch.

The two awkward children should be corrected even when no description is passed, since existing calls take that path. The precipitation background gets a null `contentDescription`, which is the normal way to mark an image as decorative. The white outline copy gets an empty `clearAndSetSemantics`, so only the coloured copy remains exposed. Neither affects what is drawn. A UI test that looks up a node by "precipitation_background", or that expects two nodes for one wind speed, would notice the difference, so it is worth checking whether such a test exists.

Take an expanded column whose wind speed prints as "4". Under the present lines, the semantics tree holds "4" twice and also "precipitation_background". With the new lines and no `itemDescription`, it holds "4" once and the background contributes nothing. With `itemDescription` set to "15:00, 18 degrees, wind 4 metres per second", the column is one node with that sentence, and neither copy of "4" appears separately. The description is used as given whether `visible` is true or false, so a caller that wants a shorter text for the collapsed state has to pass one.

A Compose UI test should pin down these cases. With a description, exactly one node carries it and the wind speed text is not found on its own. With null and with a blank string, the expanded column has exactly one node with the wind speed and none described as "precipitation_background". Changing the description between recompositions should also replace the announced text.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,12 @@
  * previousTemp and nextTemp are nullable and, like minTemp, maxTemp, pointSpacing and graphWidth,
  * are passed to temperatureGraph unchanged. viewData must carry a Weather forecast type, because
  * the body casts to it.
+ *
+ * itemDescription is the text that accessibility services announce for the whole column. It is
+ * never drawn. When it is given, it replaces everything the children would expose, so it has to
+ * contain every value the user should hear, already localised and with units. It is used as passed
+ * whether visible is true or false, so a caller that wants a shorter text for the collapsed column
+ * has to pass one. When it is null or blank, the children stay readable one by one.
  */
 @Composable
 fun ForecastTodayTomorrowHoursFutureItem(
@@ -62,7 +70,8 @@
     minTemp: Float,
     maxTemp: Float,
     pointSpacing: Float,
-    visible: Boolean
+    visible: Boolean,
+    itemDescription: String? = null
 ) {
     // This is an unchecked `as` cast, so a forecastType other than ForecastType.Weather throws
     // ClassCastException when the item is composed. Callers must only pass weather-type hourly
@@ -75,6 +84,16 @@
     // segments and rows line up horizontally.
     Column(
         modifier = Modifier
+            // With a description the column becomes a single element for accessibility services. A
+            // blank one is ignored, because clearing the children without a replacement text would
+            // make the column silent.
+            .then(
+                if (itemDescription.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { contentDescription = itemDescription }
+                }
+            )
             .background(
                 color = if (viewData.isCurrent()) AppTheme.colors.currentItemBackground() else Color.Transparent
             )
@@ -173,7 +192,9 @@
 
                     Image(
                         painter = id,
-                        contentDescription = "precipitation_background",
+                        // The image is decorative. The amount itself is exposed by the text drawn
+                        // on top of it.
+                        contentDescription = null,
                         modifier = Modifier.size(25.dp, 19.dp)
                     )
                     // An empty precipitation string is shown as "---". The colour passed to
@@ -220,6 +241,10 @@
                         // number is.
                         Text(
                             text = model.windSpeed.toString(),
+                            // This outline repeats the number of the coloured text above it, so it
+                            // is hidden from accessibility services. Otherwise the speed would be
+                            // announced twice.
+                            modifier = Modifier.clearAndSetSemantics { },
                             color = Color.White,
                             style = TextStyles.withLargeTextColor(MaterialTheme.typography.labelLarge)
                                 .copy(
